The Floyd–Steinberg dithering never touches the outer frame of the image. The first column, the last column and the last row of the result keep the new bitmap's initial pixels instead of being dithered. For receipts and labels this leaves an untreated strip along the left, right and bottom edges. I want a way to ask for every pixel to be dithered, edges included. Callers who don't ask must get exactly the result they get today, frame included. Dithering must stay safe on very narrow or very short bitmaps.

Today `floydSteinberg` walks `y` from 0 while `y < bmp.getHeight() - 1`, and `x` from 1 while `x < bmp.getWidth() - 1`. Its comment says why: the four diffusion writes reach `[x-1]`, `[x+1]` and `[y+1]`, and a single loop range was the simplest way to keep them inside `greys`. So `newBmp.setPixel` never runs on column 0, the last column or the last row. Those pixels keep whatever `createBitmap` left in them, and the Javadoc says so. The bounds problem really belongs to the diffusion step, not to the set of pixels that deserve a value. Narrowing the loop fixes the first by giving up the second.

I want edge pixels dithered like every other pixel, but not as a silent new default. Existing callers may rely on the current output. So I keep the one-argument method and its documented behaviour, and add an overload that takes a boolean `includeBorders`. The old method delegates with `false`. With `true`, the loop covers the whole bitmap.

I could pad `greys` by one column on each side and one row at the bottom, so the writes never go out of range and the extra cells are ignored. That costs an index shift everywhere `greys` is read and hides the intent. Instead I guard each neighbour write. The 7/16 write to the right needs `x + 1 < width`. The three writes into the next row need `y + 1 < height`, and within that the 3/16 write to the lower left needs `x > 0` and the 1/16 write to the lower right needs `x + 1 < width`. Error aimed outside the bitmap is simply dropped, not redistributed. That matches what most implementations do at the edges and keeps the weights identical to the interior.

For `includeBorders == false` nothing changes. The loop starts at `x = 1` and stops before `width - 1` and `height - 1`, as now, so every guard is always true and the four writes happen with the same values. The loop limits now come from three local values, `startX`, `endX` and `endY`, chosen by the flag. The loops stay where they are.

Take a 3×2 opaque bitmap where every pixel has R=200. Under the present lines only pixel (1,0) is visited. It becomes opaque white with error 200−255 = −55, and the other five pixels stay as `createBitmap` made them. With `includeBorders` true, (0,0) is visited first. It is white with error −55, and it pushes (7·−55)>>4 = −25 into (1,0), (5·−55)>>4 = −18 into (0,1) and (1·−55)>>4 = −4 into (1,1). The lower-left write is skipped because x is 0. Each later pixel stays above 127 after its accumulated error except (1,1), which falls to 200−4−25−17−39 = 115, so five of the six come out opaque white and (1,1) comes out opaque black, with alpha copied from the source.

The degenerate sizes need a look. With the flag off, a bitmap one or two pixels wide, or one pixel high, still produces an empty loop as today. With it on, a one-pixel-wide bitmap visits only x=0. Both `x > 0` and `x + 1 < width` are false there, so only the straight-down write happens. A one-row bitmap never enters the `y + 1 < height` branch. Neither case can index past `greys`.

Both Javadocs have to change, because the existing sentence about unwritten columns now holds only for the flag-off path. The comment above the loops that explains the range also needs to describe both modes. The error-spread diagram stays valid. `threshold` already visits every pixel and is untouched.

A test should pin several things. With the flag off, the output equals what the one-argument method returns, and border pixels keep the initial value. With the flag on, every pixel, including (0,0), (width−1, y) and (x, height−1), is pure black or white, and alpha matches the source. A 1×N and an N×1 bitmap should run with the flag on without an exception. A uniform mid-grey image is a useful check that the right edge and the bottom row get the same black-and-white mix as the interior.

@@ -6,8 +6,19 @@
     /**
      * Returns a new bitmap and leaves the input unchanged. The first column, the last column and
      * the last row are never written, so they keep the new bitmap's initial pixels.
+     * Same as calling floydSteinberg(bmp, false).
      */
     public android.graphics.Bitmap floydSteinberg(android.graphics.Bitmap bmp) {
+        return floydSteinberg(bmp, false);
+    }
+
+    /**
+     * Returns a new bitmap and leaves the input unchanged. When includeBorders is false the first
+     * column, the last column and the last row are never written, so they keep the new bitmap's
+     * initial pixels. When it is true every pixel is dithered, and error that would be spread
+     * outside the bitmap is dropped.
+     */
+    public android.graphics.Bitmap floydSteinberg(android.graphics.Bitmap bmp, boolean includeBorders) {
         android.graphics.Bitmap newBmp = android.graphics.Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig()); // Create new Bitmap same size and config as original
 
         // Holds the error diffused into each pixel, indexed [x][y], at a cost of width*height
@@ -17,10 +28,13 @@
         int newPixel, oldPixel = 0;
         int error = 0;
 
-        // Filter only goes through rows 0 to height-2 and columns 1 to width-2 to avoid going out of bounds at [x-1], [x+1] and [y+1]
-        // For the same reason the new Bitmap is only drawn in that range
-        for (int y = 0; y < bmp.getHeight() - 1; y++) {
-            for (int x = 1; x < bmp.getWidth() - 1; x++) {
+        // Without borders the filter only goes through rows 0 to height-2 and columns 1 to width-2, and the new Bitmap is only drawn in that range
+        // With borders it goes through every row and column, and the diffusion below skips neighbours outside the bitmap
+        int startX = includeBorders ? 0 : 1;
+        int endX = includeBorders ? bmp.getWidth() : bmp.getWidth() - 1;
+        int endY = includeBorders ? bmp.getHeight() : bmp.getHeight() - 1;
+        for (int y = 0; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
 
                 oldPixel = bmp.getPixel(x, y);
 
@@ -40,10 +54,19 @@
                 // When pixels are plotted left to right, top to bottom the error is spread as
                 //         *        7/16
                 // 3/16    5/16     1/16
-                greys[x + 1][y] += (7 * error) >> 4;
-                greys[x - 1][y + 1] += (3 * error) >> 4;
-                greys[x][y + 1] += (5 * error) >> 4;
-                greys[x + 1][y + 1] += (1 * error) >> 4;
+                // Neighbours outside the bitmap are skipped and their share of the error is dropped
+                if (x + 1 < bmp.getWidth()) {
+                    greys[x + 1][y] += (7 * error) >> 4;
+                }
+                if (y + 1 < bmp.getHeight()) {
+                    if (x > 0) {
+                        greys[x - 1][y + 1] += (3 * error) >> 4;
+                    }
+                    greys[x][y + 1] += (5 * error) >> 4;
+                    if (x + 1 < bmp.getWidth()) {
+                        greys[x + 1][y + 1] += (1 * error) >> 4;
+                    }
+                }
 
                 // Alpha is copied from the original pixel, and only the grey value changes.
                 newBmp.setPixel(x, y, android.graphics.Color.argb(A, newPixel, newPixel, newPixel)); // Plots the new pixel on the new Bitmap
